The love list loses its place when paging does not go smoothly. If a load-more request fails, the next one skips a page. If a pull-to-refresh fails, the next load-more fetches page 2 again. Users already on screen can appear twice when the server's list shifts between requests, and load-more never stops if the row count misses the reported total.

Paging should continue from what is actually shown. Each user should appear once, with the newest data. A late page that would leave a gap should be ignored. Load-more should stop at an empty page, or once the total is reached or exceeded.

The root of the trouble is that `page` has two meanings. In `showLoveUsers` it is the page the server has just reported, but in the refresh listener it is the page about to be requested. `onRefresh` sets it to 1 and `onLoadMore` adds 1 before calling `loadLoves`, so the field moves before anyone knows whether the request succeeds. Only a response that reaches `showLoveUsers` puts it right again.

Take a list showing pages 1 and 2, so `page` is 2. The user pulls up, `onLoadMore` makes it 3, and the request fails. I assume the presenter then does not call `showLoveUsers`, which is probably so, and `page` stays 3. The next pull makes it 4, and the rows of page 3 are never requested until a refresh. The first load has the same flaw: `page` starts at 1, so if that load fails, a load-more asks for page 2 with nothing on screen.

A failed refresh goes wrong in the other direction. With three pages on screen, `onRefresh` sets `page` to 1, and if no response arrives the old rows stay in place. The next load-more asks for page 2, and `showLoveUsers` appends those rows beneath the copies already shown. Since the append goes straight to `addData`, nothing notices the repetition.

I could keep the early increment and roll it back on failure, but this activity has no callback that means failure. `hideRefresh` is no substitute, because `showLoveUsers` itself calls it on success. It is simpler to give `page` one meaning, the last page that is on screen, and to let only `showLoveUsers` write it. Load-more then asks for `page + 1`, refresh asks for page 1, and neither touches the field. Starting it at 0 makes the case of a failed first load work without special treatment, because the next load-more asks for page 1.

Failures are not the only source of duplicates. The list is fetched by page number, so its rows can shift between two requests. Suppose ten users A1 to A10 are shown from two pages of five, with 12 in total. Then a new user is added at the front on the server, so the total becomes 13 and page 3 now holds A10, A11 and A12. The present code appends all three, which shows A10 twice. The adapter then has 13 rows, which equals `totalRow`, so load-more stops on a list that looks complete but contains a duplicate.

With the new lines, page 3 is merged by `userId`. A10 is already shown, so its row is replaced in place with the newer `LoveUser`, while A11 and A12 are appended. The adapter has 12 rows against a total of 13, so load-more stays on. The next request is for page 4, and if it comes back empty, load-more stops. The new user at the front appears at the next refresh, which is reasonable, since inserting rows above the reader's position would be surprising.

I replace a known row instead of skipping it because the later response is the fresher one, and discarding it would keep older data on screen for no benefit. The merge builds a map from `userId` to position once per response, so it does not search the whole list for every incoming row. The tap handler already opens the detail screen by `userId`, which makes it the natural identity for a row. I still have to check that the server always fills it in, because an incoming row without an id would overwrite an earlier row that also lacks one.

Merging makes the end-of-list test more important. At present load-more stops only when `adapter.data.size == pageData.totalRow`. If a user leaves the list while 12 rows are shown, a later response can report 11, and 12 never equals 11. In the same way, 10 rows against a total of 12 with an empty page 3 leaves load-more on, and each pull asks for yet another page. I therefore stop when the row count is at least the total, and also when the page that arrived has no rows. The usual cases keep their results: 12 rows against 12 stops, and a non-empty page that leaves 10 rows against 12 does not. An empty page after the first also does not advance `page`, because nothing from it is on screen.

Responses can also arrive late. Imagine that page 4 is still in flight when a refresh answers and the list is cut back to page 1. If page 4 then arrives, the present code appends it and sets `page` to 4, so pages 2 and 3 are missing from the middle. The new code ignores a response that lies beyond `page + 1` and leaves the list, the counter and the load-more state alone. A repeated response for a later page already shown is harmless, because it only updates rows, and `maxOf` keeps the counter from going backwards.

Some behaviour must stay as it is. A missing `pageIndex` still counts as page 1, and page 1 still replaces the whole list, so a refresh that returns nothing clears the old rows. `hideRefresh` still runs first, so even an ignored response ends the refresh and load-more animations. The first load still passes true for the refresh flag, and the listener still passes false.

Nothing changes for the rest of the program. `MeFragment` starts the activity without arguments, and the injector assigns the `adapter` property, whose name and type I keep. `loadLoves` keeps its signature with the page as a string, so the conversion stays at the call sites. The one new constant is private and names the first page, which is now used both for requests and for recognising a replacing response.

A test with a fake presenter should pin down the requested page numbers: 3 and then 3 again after an unanswered load-more from page 2, and 4 after an unanswered refresh from page 3. It should also feed in the A10 example and check for 12 distinct rows with A10's data updated. Further cases should deliver page 4 straight after page 1 and expect no change in the rows, deliver an empty page 3 and expect load-more to stop, and report a total of 11 against 12 rows with the same expectation.

@@ -1,10 +1,11 @@
 /*
  * Shows users from the love list in a vertical list backed by a generic BaseSuperAdapter, loaded
- * page by page through MyLovePresenter. Refresh resets the page counter to 1 and load-more
- * increments it, and both go through loadLoves. The presenter answers with showLoveUsers. That
- * method takes the page index from the response, replaces or appends rows, and stops load-more
- * once the row count matches the reported total. Tapping a row opens PersonDetailActivity for that
- * row's user.
+ * page by page through MyLovePresenter. Refresh asks for page 1 and load-more for the page after
+ * the last one shown, and both go through loadLoves. The presenter answers with showLoveUsers,
+ * the only place that moves the page counter, so a request without an answer does not lose the
+ * position. Page 1 replaces the list and later pages are merged into it by userId. Load-more stops
+ * at an empty page or once the row count reaches the reported total. Tapping a row opens
+ * PersonDetailActivity for that row's user.
  */
 package com.jalverex.chat.mvp.ui.activity
 
@@ -34,10 +35,10 @@
     lateinit var adapter: BaseSuperAdapter<LoveUser, BaseViewHolder>
 
     /**
-     * Local page counter; showLoveUsers overwrites it with the response's pageIndex, so later
-     * load-more requests continue from the page the server reports.
+     * Last page whose rows are in the list, 0 until the first response arrives. Only showLoveUsers
+     * changes it, so a failed refresh or load-more leaves it in step with the rows on screen.
      */
-    private var page = 1
+    private var page = 0
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_my_love
@@ -45,7 +46,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Only this first call passes refresh as true; the listener calls below pass false.
-        loadLoves(page.toString(), true)
+        loadLoves(FIRST_PAGE.toString(), true)
         ArmsUtils.configRecyclerView(ivLoves, LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         ivLoves.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
@@ -56,15 +57,14 @@
 
         smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadLoves(page.toString(), false)
+                // The counter stays as it is until page 1 arrives, because the old rows do too.
+                loadLoves(FIRST_PAGE.toString(), false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so load-more asks for the page after the current
-                // one, e.g. 2 after a first page of 1.
-                page += 1
-                loadLoves(page.toString(), false)
+                // Asks for the page after the last one shown, e.g. 2 after a first page of 1. A
+                // repeated attempt after a failure asks for the same page again.
+                loadLoves((page + 1).toString(), false)
             }
         })
     }
@@ -91,20 +91,50 @@
     override fun showLoveUsers(pageData: PageData<LoveUser>) {
         hideRefresh()
         // A missing pageIndex counts as page 1, which makes the response replace the whole list.
-        page = pageData.pageIndex ?: 1
-        // Page 1 always replaces the list, so a refresh that returns nothing clears the old rows.
-        // Null or empty data on a later page leaves the list untouched.
-        if (page == 1 || (pageData.data != null && pageData.data!!.isNotEmpty())) {
-            if (page == 1) {
-                adapter.setList(pageData.data)
+        val loadedPage = pageData.pageIndex ?: FIRST_PAGE
+        val rows: Collection<LoveUser> = pageData.data ?: emptyList()
+
+        if (loadedPage == FIRST_PAGE) {
+            // Page 1 always replaces the list, so a refresh that returns nothing clears the old rows.
+            adapter.setList(rows)
+            page = FIRST_PAGE
+        } else if (loadedPage > page + 1) {
+            // A late answer from before a refresh; adding it would leave out the pages in between.
+            return
+        } else if (rows.isNotEmpty()) {
+            mergeLoves(rows)
+            page = maxOf(page, loadedPage)
+        }
+
+        // Compares the adapter's full row count, not this page's size, with totalRow. The count can
+        // exceed the total when users leave the list on the server while their rows are shown.
+        val totalRow: Int? = pageData.totalRow
+        val reachedTotal = totalRow != null && adapter.data.size >= totalRow
+        smart.setNoMoreData(rows.isEmpty() || reachedTotal)
+    }
+
+    /**
+     * Adds the rows of a later page. A user who is already shown keeps the position and gets the
+     * newer data, since rows can move from one page to the next between two requests.
+     */
+    private fun mergeLoves(rows: Collection<LoveUser>) {
+        val positions = HashMap<Any?, Int>()
+        adapter.data.forEachIndexed { index, item ->
+            positions[(item as LoveUser).userId] = index
+        }
+
+        val newRows = ArrayList<LoveUser>()
+        for (row in rows) {
+            val position = positions[row.userId]
+            if (position == null) {
+                newRows.add(row)
             } else {
-                adapter.addData(pageData.data!!)
+                adapter.setData(position, row)
             }
         }
-
-        // Compares the adapter's full row count, not this page's size, with totalRow: 12 rows
-        // shown against a totalRow of 12 stops load-more, while 10 against 12 leaves it on.
-        smart.setNoMoreData(adapter.data.size == pageData.totalRow)
+        if (newRows.isNotEmpty()) {
+            adapter.addData(newRows)
+        }
     }
 
     fun loadLoves(page: String, refresh: Boolean) {
@@ -125,4 +155,8 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
